The recording screen gives the user no way to zoom. The preview ignores gestures, so the only way to frame something far away, such as play at the other end of a pitch, is to walk closer, which is often impossible within a short clip.

Let the user zoom by pinching the preview with two fingers, before and during recording, always within what the current lens supports. The chosen zoom should survive the camera being started again on the same lens, and flipping to the other lens should start unzoomed. Recording, uploading and flipping otherwise stay as they are.

The camera is bound at the end of bindPreview with a bare call to bindToLifecycle on the provider. That call returns a Camera object, and the present code throws it away. CameraX puts zoom, focus and torch behind that object, so once the return value is dropped the fragment has no handle through which it could change the zoom. The preview is attached to binding.previewView just above, and nothing there gives it any gesture handling.

The effect is that framing is fixed at whatever the lens gives by default. The fragment already lets the user pick a lens through lensOrientation, so it does care about framing, but the flip only swaps back for front. For a screen that records short clips, zoom is the one control a user cannot replace by other means when the subject is far away, and it matters most while the clip is already running.

I want a gesture and not a new button. A button would need a new view in the layout, a place on a screen that already has record, rotate and upload controls, and a decision about whether it hides during recording. A pinch on the preview needs none of that and is the gesture people expect from a camera. It also works during capture without touching any control, which matters because tapping the record button then would end the clip.

CameraX also ships a controller class that brings pinch handling of its own, but adopting it would mean handing over the binding of preview and videoCapture, which this fragment does by hand. That is a much larger change with its own risks. Keeping the Camera returned by the existing bind and adding a ScaleGestureDetector is enough. Zoom set through the camera control belongs to the camera, not to one use case, so the preview and the recorded file should show the same framing.

The detector reports a factor relative to the previous event, so each step has to multiply a current ratio. I read that ratio from the live ZoomState and not from the fragment's own field. If the camera has gone back to its default by itself, for instance after being stopped, a new pinch then carries on from what is on screen and does not jump to an old value. The field serves only to remember the last choice for the next bind.

The product has to be limited to the lens's range, because setZoomRatio rejects values outside it. Take a lens whose range is 1 to 8. At a ratio of 2, a factor of 1.25 gives 2.5, which is applied as it is. At 7.5 the same factor gives 9.375, which is cut to 8. Today both pinches do nothing and the ratio stays where the camera started. On a lens without zoom, where minimum and maximum are both 1, every pinch resolves to 1 and nothing moves.

At the limits the scale callback still returns true, so the detector treats the movement as consumed and measures the next factor from the new finger position. That matters for feel: if the user keeps spreading past 8 and then reverses, the zoom begins to drop at once and does not first have to work off the extra distance. Returning false there would leave a dead stretch in the gesture.

Persistence needs some care. bindPreview runs again whenever the camera is restarted, and a fresh bind probably starts from the default zoom. Without a remembered value, leaving the screen for a moment and coming back would lose the framing the user had just set. So zoomRatio is applied again directly after binding. On the very first bind it holds 1, which asks for no zoom and should leave the picture as it is today. A user at 2.5 who triggers a rebind on the same lens gets 2.5 back.

The flip is the exception. The rotate handler changes lensOrientation and calls startCamera, which leads to another bind. Carrying 2.5 from the back lens to the front one would be surprising, and a front lens may well have a much smaller range. So the handler sets zoomRatio back to 1 before starting the camera. Flipping back again also starts unzoomed, which is simpler to predict than a remembered ratio for each lens.

Before the first bind there is no camera at all, for example while permissions are still missing. The detector therefore refuses to begin a scale while the camera field is null, and the later callbacks can rely on it being set. I also switch off quick scale, the double-tap-and-drag that ScaleGestureDetector accepts by default on current platforms. The request is for two fingers, and a stray double tap during a recording should not move the frame.

The touch listener returns true, because the preview must accept the first finger to receive the second one. Touches that land on the preview are thus consumed from now on; I know of nothing underneath that relies on them, but the layout is worth a check for a parent with its own click handling, and for any overlay that might take the touch first. The screens that open this recorder do so through the two-argument constructor, and its signature does not change. The file's opening description should mention the gesture too.

A test should pin the arithmetic and the lifetime of the value more than the gesture itself. With a camera reporting 1 to 8, a step from 2 by 1.25 should request 2.5, a step from 7.5 should request 8, and a strong pinch inwards from 1 should request 1. A second bind on the same lens should request the last ratio, and one after a tap on rotate should request 1. A pinch sent before any bind should do nothing and not throw. On a real device it is worth confirming that a pinch mid-recording shows in the saved clip.

@@ -5,7 +5,8 @@
  * request, and later misses show a panel linking to app settings and dim the controls. A recorded
  * file goes to a preview dialog. A picked video is measured and handed to a fixed 15-second
  * trimmer, after which onResume reads the trimmer's output paths from the application store and
- * opens an add-video dialog.
+ * opens an add-video dialog. Pinching the preview with two fingers zooms the camera, also while
+ * recording; the chosen zoom is kept until the lens is flipped.
  */
 package com.dravitro.cfpachuca.fragments.videos;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -38,9 +40,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.core.AspectRatio;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.core.VideoCapture;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -109,6 +113,15 @@
      * button is tapped.
      */
     int lensOrientation = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Camera returned by the latest bind, used to control its zoom; null until the first bind.
+     */
+    private Camera camera;
+    /**
+     * Zoom ratio last applied, where 1 means no zoom. Every bind applies it again, and flipping
+     * the lens sets it back to 1.
+     */
+    private float zoomRatio = 1f;
     private ObjectAnimator animator;
     /**
      * Main-thread handler that runs the 15-second auto-stop; stopRecording clears all of its
@@ -167,9 +180,15 @@
                   lensOrientation = CameraSelector.LENS_FACING_BACK;
               }
 
+              // Each lens has its own zoom range, so a flip always starts unzoomed.
+              zoomRatio = 1f;
+
               startCamera();
           }
       });
+
+      setUpPinchZoom();
+
       binding.buttonUpload.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -521,7 +540,56 @@
       videoCapture = new VideoCapture.Builder().setVideoFrameRate(30).build();
       preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
 
-      cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture);
+      camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture);
+      // Brings back the zoom the user had chosen before this lens was bound again.
+      applyZoom(zoomRatio);
+  }
+
+  /**
+   * Lets a two-finger pinch on the preview zoom the camera, whether or not a recording is running.
+   * The preview consumes its touches, since it has to accept the first finger to get the second.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private void setUpPinchZoom() {
+      ScaleGestureDetector zoomDetector = new ScaleGestureDetector(context,
+              new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                  @Override
+                  public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                      // There is nothing to zoom until a camera has been bound.
+                      return camera != null;
+                  }
+
+                  @Override
+                  public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                      // Scales from the live ratio, so the picture never jumps to an older value.
+                      ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                      if (zoomState != null) {
+                          applyZoom(zoomState.getZoomRatio() * detector.getScaleFactor());
+                      }
+                      return true;
+                  }
+              });
+      // Only two fingers zoom; a double tap followed by a drag does not.
+      zoomDetector.setQuickScaleEnabled(false);
+
+      binding.previewView.setOnTouchListener((v, event) -> {
+          zoomDetector.onTouchEvent(event);
+          return true;
+      });
+  }
+
+  /**
+   * Limits the ratio to the range of the bound lens, remembers it for the next bind and sends it
+   * to the camera.
+   */
+  private void applyZoom(float ratio) {
+      ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+      if (zoomState == null) {
+          return;
+      }
+
+      zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+      camera.getCameraControl().setZoomRatio(zoomRatio);
   }
 
   /**
